The header layout tells its parent how big it is, but declares no alignment lines of its own. A sibling that should sit on the header's bottom edge or its midline therefore has nothing to align to, and callers have to work out the offset from the height themselves.

Let whoever builds the measure policy optionally name horizontal alignment lines and say at what fraction of the measured height each one sits. The lines should follow the header as its height changes. Policies built the way they are today must keep reporting no lines.

At the end of `measure`, the policy splits the packed size into a width and a height and passes both to `measureScope.layout`, along with an empty map where the alignment lines belong. The comment there says as much: there are no alignment lines. Nothing in the constructor lets a caller change that, since it takes only the two states, the `Measurer` and the `ConstraintSetForInlineDsl`. The gap is therefore structural: the layout call already has a slot for this information, and the policy has no input from which to fill it.

This matters for a header because its height is only known once measurement has happened. A parent that wants to hang a button on the bottom edge, or centre a badge on the midline, needs a position derived from that height. Computing it outside means observing the size after layout and feeding it back in, which typically lands a frame late. Inside `measure` the height is already in hand, so this is the natural place to turn a relative position into pixels.

I want the caller to supply a map from `HorizontalAlignmentLine` to a fraction of the height. Taking pixel positions directly would be simpler, but a fixed number goes stale as soon as the header grows or shrinks, which is the very case that makes the feature useful. A callback from size to a map would be more general, but it would run arbitrary caller code in the measure pass for what is a multiplication. I am restricting the keys to horizontal lines on purpose: vertical ones would raise the question of whether a fraction runs from the left or from the layout direction's start, and nothing about a header's height calls for answering that now.

The packed value from the existing comment makes a good example. For `0x0000006400000032` the present code reports 100 by 50 with an empty map, whatever the caller wanted. Under the new code, a line given the fraction 1 lands at 50 and a line given 0.5 lands at 25, while the reported size is still 100 by 50. If a later pass measures the header at a height of 80, those same two lines move to 80 and 40 without the caller doing anything.

Positions have to be whole pixels, so I round with `Math.round` instead of truncating. At a height of 50 a fraction of 0.25 gives 12.5 and therefore 13. A height of zero puts every line with an ordinary fraction at 0, which is sensible for a fully collapsed header. I do not clamp fractions to the range from 0 to 1: a line slightly above the top or below the bottom is a legitimate thing to ask for, and silently moving it would surprise the caller. The comment on the conversion says so.

Compatibility rests on the existing four-argument constructor. It stays, with the same signature, and delegates with an empty map, so any present construction keeps compiling. For an empty map the conversion returns the same `MapsKt.emptyMap()` that is passed today, so the layout call receives what it gets now. The new constructor copies the map it is given. Otherwise a caller could alter the fractions afterwards without any remeasure being triggered, because a plain map is not observed the way the two state reads are.

Reported size and placement do not depend on the new input: width and height come out of the same shift and mask, and `HeaderPlacementLambdaAlt` is still built from the same `Measurer` and measurables. The intrinsic sizes, which fall back to the interface defaults, should be unaffected as well, as they concern dimensions and not lines. One thing to check against the Compose version in use is precedence: if a child already provides the same line, I expect the value declared by this layout to win, and that is probably what a caller naming the line wants. The comments that describe the layout need to mention the lines too.

A test should drive `measure` with a fake scope that records the arguments of `layout`. It should pin that the old constructor yields an empty map, that fractions 0.5 and 1 at height 50 yield 25 and 50, that 0.25 yields 13, and that changing the caller's map after construction has no effect. A second measurement at a different height should show the lines moving while the map of fractions stays the same.

@@ -2,15 +2,20 @@
  * A MeasurePolicy with the same flow as HeaderMeasurePolicy, but its placement step is
  * HeaderPlacementLambdaAlt. measure reads two states, gets a packed size from the Measurer, and
  * reports a layout whose placement sends the same measurables back to that Measurer. Intrinsic
- * sizes fall back to the interface defaults.
+ * sizes fall back to the interface defaults. A caller may also name horizontal alignment lines,
+ * each at a fraction of the measured height, for the parent to align siblings to.
  */
 package app.elveto;
 
 import androidx.constraintlayout.compose.Measurer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.layout.MeasurePolicy.DefaultImpls;
+import androidx.compose.ui.layout.AlignmentLine;
+import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,8 +29,17 @@
     public final Measurer measurer;
     public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl measureParams;
     public final MutableState endState;
+    // Position of each reported line as a fraction of the measured height: 0 is the top edge, 1
+    // the bottom edge.
+    private final Map<HorizontalAlignmentLine, Float> lineFractions;
 
     public HeaderMeasurePolicyAlt(MutableState startState, Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl measureParams, MutableState endState) {
+        this(startState, measurer, measureParams, endState, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    public HeaderMeasurePolicyAlt(MutableState startState, Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl measureParams, MutableState endState, Map<HorizontalAlignmentLine, Float> lineFractions) {
+        // Copied, because a later change to the caller's map would not trigger remeasuring.
+        this.lineFractions = new HashMap<>(lineFractions);
         this.startState = startState;
         this.measurer = measurer;
         this.measureParams = measureParams;
@@ -55,9 +69,24 @@
         // measure pass.
         this.endState.getValue();
         // The high 32 bits become the width and the masked low 32 bits the height, so a packed
-        // 0x0000006400000032 reports a layout of 100 by 50. There are no alignment lines, and
-        // placement reuses the captured Measurer and measurables.
-        return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), kotlin.collections.MapsKt.emptyMap(), new HeaderPlacementLambdaAlt(this.measurer, measurables));
+        // 0x0000006400000032 reports a layout of 100 by 50. The alignment lines follow from that
+        // height, and placement reuses the captured Measurer and measurables.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        return measureScope.layout(width, height, alignmentLinesFor(height), new HeaderPlacementLambdaAlt(this.measurer, measurables));
+    }
+
+    // Turns the fractions into whole pixels from the top edge, so 0.5 of a height of 50 is 25.
+    // Fractions outside 0 to 1 are not clamped; they put a line above or below the header.
+    private Map<AlignmentLine, Integer> alignmentLinesFor(int height) {
+        if (this.lineFractions.isEmpty()) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        Map<AlignmentLine, Integer> lines = new HashMap<>();
+        for (Map.Entry<HorizontalAlignmentLine, Float> entry : this.lineFractions.entrySet()) {
+            lines.put(entry.getKey(), Math.round(height * entry.getValue()));
+        }
+        return lines;
     }
 
     @Override
